An administration action's image is set from the bound action, but nothing gives that image a description for screen readers. Where the image stands without a visible label, a parent using a screen reader cannot tell reporting an absence from requesting leave. Let a layout choose, next to `bindActionImage`, whether the image is described, using the new attribute `describeAction`. True should describe it with the same wording as the action's text label, false should leave it with no description, and null should keep whatever description is there. Layouts that don't use the attribute must behave as they do now.

The image adapter picks a drawable for the action and calls `setImageResource` with it, and that is all it does to the view. No content description is set from the action. The wording that would serve as one already exists in this object, but it is locked inside `bindActionText`, where a `when` chooses the string resource and passes it straight to `setText`. A layout that shows only the image therefore has no way to get the matching words from the bound action.

I don't want to set the description unconditionally in the existing image adapter. An image may well sit beside a text view bound through `bindActionText`, and a screen reader could then announce the same label twice. It would also overwrite any description a layout has set itself. Whether the image needs words depends on the layout, so the layout should decide, and a second attribute fits because `bindNoDataText` already pairs its main value with `changeFont`.

The new adapter takes both `bindActionImage` and `describeAction`. Since `requireAll` is true by default, data binding selects it only when a layout sets both attributes, and a layout with `bindActionImage` alone keeps resolving to the present two-argument method. I give the new method its own name, `bindDescribedActionImage`, and have it call `bindActionImage` for the drawable, so there is still one image mapping. Adding a parameter to the existing method instead would change the signature that generated binding classes call.

For the words, I move the string `when` out of `bindActionText` into a private function that both adapters use. Copying it into the new adapter would be shorter to write, but the description and the visible label could then drift apart, and a new `AdministrationAction` value would need a third entry. With the mapping shared, the header's statement that a new value needs an entry in both mappings stays true. The function returns the resource id rather than text, so `bindActionText` still passes an id to `setText`, and only the new adapter resolves it through the view's context.

Take `REPORT_ABSENT` on an image. At present the view gets `R.drawable.absence_reports_background` and its content description is left alone. With `describeAction` true it gets the same drawable, and its description becomes the text of `R.string.report_absence`. With `LEAVE_REQUEST` and `describeAction` false it gets `R.drawable.leave_request_background` and a null description. A text view bound to `REPORT_ABSENT` receives `R.string.report_absence` both before and after.

The false case clears the description instead of skipping it. If the bound flag goes from true to false on the same view, skipping would leave the earlier label in place, and it would become wrong as soon as the action changed too. A null flag is different, because it means the layout has no answer yet, so the description stays as it is while the image is still set. A null action changes neither the image nor the description, whatever the flag says, which matches the rule the header gives for null values. I reword that rule to speak of a null action or `MeetingData`, since a null flag does not stop the image from being set.

The meeting message is not involved. The generated binding for the short meeting list item calls `bindNoDataText` with a view, a meeting model and a flag, and that signature stays as it is. No new import is needed either, because `contentDescription` and `getString` are members of the platform's `View` and `Context`. Layouts that want the description still have to opt in, and which ones should do so has to be checked screen by screen.

A test should bind each of the three actions with the flag true and compare the image's description with the text that `bindActionText` puts on a text view. It should also bind true and then false on one view and expect a null description. Two more cases are worth pinning down: a null flag and a null action must each keep a description that was set beforehand.

@@ -2,7 +2,9 @@
  * Maps parent administration actions to their image and label resources, and shows the status
  * message for the parent-teacher meeting list. The action mappings use exhaustive when
  * expressions, so a new AdministrationAction value needs an entry in both of them before this
- * compiles. In every adapter here, a null bound value leaves the view untouched.
+ * compiles. The label mapping also supplies the content description of an action image when a
+ * layout asks for one. In every adapter here, a null action or MeetingData leaves the view
+ * untouched.
  */
 package app.fendador.binding
 
@@ -35,16 +37,30 @@
         }
     }
 
+    /*
+     * Used when a layout sets describeAction next to bindActionImage. True describes the image
+     * with the action's label, for images that stand without a visible label. False clears the
+     * description, so that a screen reader does not read the same label twice. Null leaves the
+     * description as it is.
+     */
+    @BindingAdapter("bindActionImage", "describeAction")
+    @JvmStatic
+    fun bindDescribedActionImage(appCompatImageView: AppCompatImageView, action: AdministrationAction?, describeAction: Boolean?) {
+        bindActionImage(appCompatImageView, action)
+        if (action != null && describeAction != null) {
+            appCompatImageView.contentDescription = if (describeAction) {
+                appCompatImageView.context.getString(getActionTextResourceId(action))
+            } else {
+                null
+            }
+        }
+    }
+
     @BindingAdapter("bindActionText")
     @JvmStatic
     fun bindActionText(textView: TextView, bindActionText: AdministrationAction?) {
         bindActionText?.let { action ->
-            val textResourceId = when(action) {
-                AdministrationAction.REPORT_ABSENT -> R.string.report_absence
-                AdministrationAction.PARENT_TEACHER_MEETING -> R.string.plan_parent_teacher_meeting
-                AdministrationAction.LEAVE_REQUEST -> R.string.request_leave
-            }
-            textView.setText(textResourceId)
+            textView.setText(getActionTextResourceId(action))
         }
     }
 
@@ -79,4 +95,13 @@
             }
         }
     }
+
+    // Shared by the visible label and the image description, so that both use the same wording.
+    private fun getActionTextResourceId(action: AdministrationAction): Int {
+        return when(action) {
+            AdministrationAction.REPORT_ABSENT -> R.string.report_absence
+            AdministrationAction.PARENT_TEACHER_MEETING -> R.string.plan_parent_teacher_meeting
+            AdministrationAction.LEAVE_REQUEST -> R.string.request_leave
+        }
+    }
 }
